The in-memory community list is reloaded only when a community is added. After a community or one of its links is changed, the list keeps serving the old data. Adding also reports failure when the row was stored and only the reload went wrong, which invites the user to submit it again.

Every successful community write should bring the list up to date, and its reported outcome should depend on the write alone. A failed reload should be printed and made good by a later write or name search, without every search repeating it during an outage. The waiting time should be configurable.

The class comment says that a successful insert asks InitCommunityService to reload its cached communities, and it mentions no other write doing so. The code agrees: add calls updateCommunitys after communityDao.add, while update sets its success message and finishes, and the two link methods call their DAO method and stop there. So three of the four community writes leave the in-memory list as it was.

The effect is easy to trace with values. Suppose community 7 has the home link "h1" and someone calls updateHomlink("h2", 7). The DAO stores "h2", blag stays true, and the caller is told that all went well. Whatever reads the in-memory list still works from a copy loaded before the change, until somebody happens to add a community. I infer that the list carries the links as well as names and addresses, since it is probably built from whole Community objects. That is worth a check, but reloading is harmless if it turns out otherwise.

The second problem sits in add. The reload runs inside the same try as the insert, after setResult(true) and "添加成功" are already in place. If updateCommunitys throws, the catch prints the exception and sets the result to false. Take a valid community named "东苑" whose insert succeeds and whose reload fails: today the response says false although the row exists. A user who then submits it again should be turned away by the name uniqueness check that the class comment describes, which makes the first answer look even stranger.

The obvious small step is to copy the updateCommunitys call into the other three methods. That would spread the second problem along with the reload. An update that is safely stored would come back as "对不起系统异常", and updateHomlink would return false for a link that was saved. The comment there says blag stays true unless the DAO throws, and I want that sentence to remain true.

So the reload needs its own place, where a failure is handled without reaching the write's catch. I give it one private method, refreshAfterWrite, which all four writes call directly after their DAO call or their success message. It lets no Exception out, so for "东苑" the response stays true with "添加成功", and for community 7 the method still returns true, now with a reload behind it.

Swallowing the failure alone would be worse than today in one respect: the caller would hear of success and nothing but another write would repair the list. The failure therefore has to be remembered. A flag, refreshPending, stays true after a failed reload. The next write reloads anyway, and I also let searchByName try again, because a search by name is a likely next step for someone managing communities and it may come long before another write.

A retry on every search would be unkind while the database is struggling, since each search would drag a doomed reload with it. I keep the moment of the last failure and let a search retry only once a waiting time has passed, thirty seconds by default. Writes ignore this wait, because they have new data to bring in. The wait is a property with a getter and a setter, in the same manner as the injected fields, so a deployment can adjust it, and a test can set it to zero instead of sleeping.

A background timer would repair the list even if nobody searches or writes. It would also bring a thread into a plain service object that has no shutdown hook in these lines, and someone would have to stop it. Retrying on demand needs no lifecycle, and the price is that the list stays old while this service is idle. I accept that, and the failure is at least printed to System.err.

With four methods triggering reloads, overlap becomes more likely, probably because one service instance is shared between requests. Two reloads running side by side could finish in the wrong order and leave the older list in place. A lock lets one reload run at a time. The flag is set before the lock is taken and cleared just before the reload starts, so a write that arrives during a running reload sets it again and gets its own reload afterwards.

The same ordering saves work. If three writes queue up behind a running reload, the first of them to get the lock clears the flag and reloads, and that reload starts after all three writes were marked. The other two find the flag false and return. They still waited for that reload, so each caller returns only after a reload that began after its own write has been attempted.

The search path checks the flag and the elapsed time before it touches the lock, so in the normal case it costs one volatile read. It checks again inside the lock, because another thread may have repaired the list in the meantime. I measure the elapsed time with System.nanoTime, so that a corrected system clock neither blocks retries nor releases them early. The retry stands before the search's own try and cannot throw an Exception, so the search answers as it does now.

A missing initcommunityService deserves a thought, because update and the link methods do not need it today. Something may construct the service with only the DAOs set. Calling updateCommunitys on null then throws a NullPointerException inside the reload, where it is caught, printed and noted as a failure. The write still reports its real outcome, so such a setup keeps working with an extra line on System.err.

There is one limit to keep in mind. The retry depends on updateCommunitys letting its exceptions out. If its implementation catches them itself, this service takes the reload as successful and remembers nothing. It still has to be checked which it does. The catch around the present call in add suggests that a failure was expected to come through, and the reload after update and after link changes is worth having either way.

Tests should pin the outcomes with a stub for InitCommunityService. A successful update, updateComlink and updateHomlink each cause one reload, and a DAO that throws causes none. An add whose reload throws returns true with "添加成功", and updateHomlink returns true in the same situation. With the wait at zero, a search after a failed reload calls updateCommunitys once more, and a second search after that success does not. With the default wait, a search straight after the failure leaves the reload alone, while a write straight after it reloads at once.

@@ -2,9 +2,12 @@
  * Manages community records through CommunityDao and creates community manager accounts through
  * UserinfoDao. Each outcome is wrapped in a BaseResponse whose result flag marks success and whose
  * value holds either the data or a message. Adding a community checks required fields and name
- * uniqueness first and, after a successful insert, asks InitCommunityService to reload its cached
- * communities. Searches and counts pass DAO results straight through. The two link updates report
- * failures only by printing the stack trace, and updateHomlink also returns false.
+ * uniqueness first. Every successful write to a community, including the two link updates, asks
+ * InitCommunityService to reload its cached communities. A reload that fails leaves the outcome of
+ * the write untouched; it is printed, remembered, and tried again by the next write or, after a
+ * waiting time, by the next search by name. Searches and counts pass DAO results straight through.
+ * The two link updates report DAO failures only by printing the stack trace, and updateHomlink
+ * also returns false.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
 
@@ -24,12 +27,37 @@
 
 public class CommunityServiceImpl implements CommunityService {
 	/**
-	 * Holds the in-memory community list that add refreshes; injected through its setter like the
-	 * two DAOs.
+	 * Holds the in-memory community list that every successful community write refreshes; injected
+	 * through its setter like the two DAOs.
 	 */
 	private InitCommunityService initcommunityService;
 	private CommunityDao communityDao;
 	private UserinfoDao userinfoDao;
+	/**
+	 * Lets only one reload run at a time, so that an older list cannot replace a newer one.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while the database holds a change that no reload has picked up yet.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
+	 * System.nanoTime() of the last failed reload; only meaningful while refreshPending is true.
+	 */
+	private volatile long refreshFailedAt;
+	/**
+	 * Milliseconds that must pass after a failed reload before a search tries it again. Writes do
+	 * not wait.
+	 */
+	private volatile long refreshRetryMillis = 30000L;
+
+	public long getRefreshRetryMillis() {
+		return refreshRetryMillis;
+	}
+
+	public void setRefreshRetryMillis(long refreshRetryMillis) {
+		this.refreshRetryMillis = refreshRetryMillis;
+	}
 
 	public InitCommunityService getInitcommunityService() {
 		return initcommunityService;
@@ -57,7 +85,9 @@
 				baseResponse.setResult(true);
 				baseResponse.setResponseValue("添加成功");
 				// 刷新内存
-				initcommunityService.updateCommunitys();
+				// The row is stored by now, so a failed reload must not end up in the catch below;
+				// refreshAfterWrite deals with it itself.
+				refreshAfterWrite();
 			} catch (Exception e) {
 				System.err.println(e);
 				baseResponse.setResult(false);
@@ -82,6 +112,8 @@
 				communityDao.update(community);
 				baseResponse.setResult(true);
 				baseResponse.setResponseValue("修改成功");
+				// 刷新内存
+				refreshAfterWrite();
 			} catch (Exception e) {
 				baseResponse.setResult(false);
 				baseResponse.setResponseValue("对不起系统异常");
@@ -118,6 +150,9 @@
 	public BaseResponse searchByName(String communityName, Page page) {
 		BaseResponse baseResponse = new BaseResponse();
 		List<Community> communities = new ArrayList<Community>();
+		// The search itself reads the database; this only makes good an earlier failed reload of
+		// the in-memory list.
+		retryPendingRefresh();
 		try {
 			// page must not be null; its current page and page size are handed to the DAO
 			// unchanged.
@@ -193,6 +228,8 @@
 			// The DAO takes the id first and the link second; any exception is only printed, so
 			// the caller never learns of a failure.
 			communityDao.updateComlink(communityId, com_link);
+			// 刷新内存
+			refreshAfterWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +241,8 @@
 		boolean blag = true;
 		try {
 			communityDao.updateHomlink(communityId, hom_link);
+			// 刷新内存
+			refreshAfterWrite();
 		} catch (Exception e) {
 			blag = false;
 			e.printStackTrace();
@@ -211,4 +250,58 @@
 		return blag;
 	}
 
+	/**
+	 * Brings the in-memory list up to date after a write that the DAO has accepted. A failed
+	 * reload is kept for a later attempt and not thrown, so the outcome of the write stands.
+	 */
+	private void refreshAfterWrite() {
+		// Marked before the lock is taken: any reload that starts from here on covers this write.
+		refreshPending = true;
+		synchronized (refreshLock) {
+			// While this thread waited, another one may have reloaded on its behalf.
+			if (refreshPending) {
+				reloadCommunitys();
+			}
+		}
+	}
+
+	/**
+	 * Repeats a failed reload once the waiting time is over; otherwise does nothing.
+	 */
+	private void retryPendingRefresh() {
+		if (!isRetryDue()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			// Checked again, since another thread may have caught up in the meantime.
+			if (isRetryDue()) {
+				reloadCommunitys();
+			}
+		}
+	}
+
+	private boolean isRetryDue() {
+		if (!refreshPending) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - refreshFailedAt) / 1000000L;
+		return waitedMillis >= refreshRetryMillis;
+	}
+
+	/**
+	 * Runs one reload. The caller must hold refreshLock.
+	 */
+	private void reloadCommunitys() {
+		// Cleared before the reload, so that a write arriving while it runs can mark the list
+		// again and is not lost.
+		refreshPending = false;
+		try {
+			initcommunityService.updateCommunitys();
+		} catch (Exception e) {
+			refreshFailedAt = System.nanoTime();
+			refreshPending = true;
+			System.err.println("刷新社区内存失败: " + e);
+		}
+	}
+
 }
